Creating a clan accepts almost any name. Spaces at either end are kept, so "   " passes the empty-name check, and "  Lions " is accepted beside an existing "Lions". There is also no length limit. A one-letter name or a very long one becomes a permanent key under clan_names and clan_dets and then shows up in the clan screens.

Clan names should have sensible bounds. Leading and trailing spaces should be ignored. The dialog should tell the player the allowed length before they type. A name outside the bounds should be refused with its own message, and nothing should be written to the server.

Today the Create button's dialog reads the text with cName.getText().toString() and checks only that the result is not empty and that it contains none of the characters Firebase forbids in keys. Whatever passes is used as is. It is compared exactly against the keys under clan_names and then written as a child key under clan_names and clan_dets, as the c_name field, and as the player's clan_id. Nothing trims the text and nothing bounds its length.

This lets three kinds of names through that a maintainer would not want. A name of only spaces is not empty, so it gets stored as a key made of blanks. A padded name such as "  Lions " is a different string from "Lions", so the exact-match duplicate check lets it through as a second, visually identical clan. Length has no limit in either direction. "A" becomes a clan, and so does a long line of text. That long name then probably crowds the list rows and the details screen that receive the key through r_name and c_name.

I want the name trimmed before any check runs, and its length held between a minimum and a maximum. I pick 3 and 20 characters. Three is enough to tell clans apart, and twenty fits one list row. I will keep both as named constants beside the competition flags, so the hint, the check and the message all use the same numbers.

For the input side, I cap the EditText with an InputFilter.LengthFilter at the maximum, which needs the android.text.InputFilter import. I also change the hint from "clan name" to one that states the range. The filter alone is not enough. It counts raw characters, spaces included, and it does nothing about the minimum. So the dialog's positive button also checks the trimmed length and shows "Clan name must be 3 to 20 characters" when it is out of range.

I slot that check in front of the symbol check as an if and turn the symbol check into an else-if. That keeps the existing nesting and the existing "Don't put empty" and symbol toasts exactly where they are. No extra closing braces are needed. Each failure still shows its own toast and skips the clan_names read entirely.

Some examples. With "  Lions " typed while "Lions" exists, the present code accepts it and writes a key with spaces around it. With the change, the name trims to "Lions", the duplicate loop finds it, and the player sees "Name is already taken". With "   ", the present code creates a clan keyed by three spaces. The new code trims it to "" and shows "Don't put empty". With "ab", the present code creates the clan, while the new code shows the length message. A 20-character name is accepted and a 21-character one is refused. In practice the filter already stops typing at 20 raw characters, so a refusal at the upper end only happens if the filter is bypassed.

There are some edge cases. trim() also strips line breaks at the ends, which matters because the input type keeps TYPE_TEXT_FLAG_MULTI_LINE. Line breaks inside the name are untouched, and I leave that alone here. Length is counted in UTF-16 units, so an emoji uses two of the twenty. That is acceptable for a display cap. Clans that already exist with shorter or longer names are not touched, because only the create path applies the rule. The leave flow and the list query work off stored keys and need no change. The duplicate comparison stays case-sensitive, as its comment says.

A test should drive the positive button with names of length 2, 3, 20 and 21. It should also try a whitespace-only name, and a padded name that matches an existing clan after trimming. It should assert that only the in-range, non-duplicate names lead to writes under clan_names, clan_dets and the player's clan_id, and that each rejected name shows its specific message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
      */
     boolean competitionStarted;
     boolean competitionActive;
+    /**
+     * Bounds on a new clan's name, counted after surrounding spaces are trimmed. The name becomes
+     * a key under clan_names and clan_dets and is shown in the clan screens, so names outside
+     * these bounds are refused before anything is written.
+     */
+    private static final int MIN_CLAN_NAME_LENGTH = 3;
+    private static final int MAX_CLAN_NAME_LENGTH = 20;
 
     @Override
     public void onBackPressed() {
@@ -155,7 +163,9 @@
                                                     View layout = inflater.inflate(R.layout.custome_enter_one, null);
                                                     build.setView(layout);
                                                     final EditText cName = layout.findViewById(R.id.pin_id);
-                                                    cName.setHint("clan name");
+                                                    cName.setHint("clan name (" + MIN_CLAN_NAME_LENGTH + "-" + MAX_CLAN_NAME_LENGTH + " characters)");
+                                                    // Typing stops at the maximum; the minimum is checked when Create is pressed.
+                                                    cName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CLAN_NAME_LENGTH)});
                                                     cName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                                                     cName.setBackgroundColor(Color.parseColor("#55000000"));
                                                     build.setPositiveButton("Create", new DialogInterface.OnClickListener() {
@@ -165,13 +175,20 @@
                                                             // Validation is nested so each failure shows its own
                                                             // toast and nothing is written to the server.
                                                             if (cName.getText() != null) {
-                                                                String clanName = cName.getText().toString();
+                                                                // Surrounding spaces and line breaks are dropped, so
+                                                                // "  Lions " is checked and stored as "Lions" and a name
+                                                                // of only spaces counts as empty.
+                                                                String clanName = cName.getText().toString().trim();
                                                                 if (!clanName.isEmpty()) {
+                                                                    // Names shorter or longer than the bounds get their own
+                                                                    // toast, e.g. "ab" is refused before any server read.
+                                                                    if (clanName.length() < MIN_CLAN_NAME_LENGTH || clanName.length() > MAX_CLAN_NAME_LENGTH) {
+                                                                        Toast.makeText(OmiClans.this, "Clan name must be " + MIN_CLAN_NAME_LENGTH + " to " + MAX_CLAN_NAME_LENGTH + " characters", Toast.LENGTH_SHORT).show();
                                                                     // The name becomes a child key under clan_names and
                                                                     // clan_dets, and Firebase Realtime Database keys may
                                                                     // not contain . # $ [ ] or /, so e.g. "Red.Lions" is
                                                                     // refused here with a toast.
-                                                                    if (!clanName.contains(".") && !clanName.contains("[") && !clanName.contains("]") && !clanName.contains("/") && !clanName.contains("#") && !clanName.contains("[") && !clanName.contains("$")) {
+                                                                    } else if (!clanName.contains(".") && !clanName.contains("[") && !clanName.contains("]") && !clanName.contains("/") && !clanName.contains("#") && !clanName.contains("[") && !clanName.contains("$")) {
                                                                         DatabaseReference db_clNames=ServerSide.dbRef.child(GlobalDetails.server).child("clan_names");
                                                                         db_clNames.addListenerForSingleValueEvent(new ValueEventListener() {
                                                                             @Override
